Document playback has no way to adjust how persistently a failed load is retried. The load error policy set on the factory reaches server-backed sources only, so a slow or briefly unavailable document provider always gets the library's default retries.

Add an optional `documentRetryCount` constructor argument that sets the minimum number of retries before a document load reports its error. Reject negative values. When a count is given, a load refused because of its URI scheme should fail without retries, since repeating it cannot help. When it is omitted, retry behaviour stays as it is, and server-backed playback is unaffected either way.

The factory keeps two `DefaultMediaSourceFactory` instances, and only one of them can be tuned. `setLoadErrorHandlingPolicy` hands its argument to `server`, and its comment says outright that document loads keep the library's own policy. The `documents` field is built from a `DataSource.Factory` and nothing else, so whoever constructs this class has no influence on how a failed document read is retried.

That matters because a document provider is not necessarily a local file. A provider may have to fetch the content first, and its early reads can then fail for a few seconds. As I know the Media3 default policy, ordinary media gets a minimum of three retries, with a delay that starts at zero and grows by a second per error up to five seconds. Three retries therefore cover about three seconds of waiting, which is short for a provider that is still waking up and may be longer than wanted for one that is known to be local.

The most obvious route is to let `setLoadErrorHandlingPolicy` forward to `documents` as well. I reject it because it changes what existing callers get: a policy chosen for the loopback server would suddenly govern provider documents too. The current comment presents that separation as deliberate, so the new control has to be a separate one.

A dedicated setter is the other candidate, but the constructor suits this class better. `PlaybackService` stores the new instance in a variable typed `MediaSource.Factory`, so an extra method on the concrete class would not be reachable through it. An optional last constructor argument, `documentRetryCount: Int? = null`, leaves that call compiling as it does today. A null value installs no policy at all, so the default retry behaviour is kept without my copying its numbers into this file.

When a count is present, I install a small policy derived from `DefaultLoadErrorHandlingPolicy`, which already accepts a minimum retry count. Its delay rules and its own list of errors not worth retrying then continue to apply. Accepting a whole `LoadErrorHandlingPolicy` would be more flexible, but every caller would then have to recognise the one failure that only this class understands, namely the refusal in `resolveDocumentSpec`.

That refusal is why a bare retry count is not enough. The check throws a plain `IOException`, which a retry policy cannot tell apart from a passing read error. Raising the count would make a hopeless load take longer to fail, since the scheme is the same on every attempt. I give the refusal a private `IOException` subclass with the same message, and the new policy answers it with `C.TIME_UNSET`, which means no retry. Code that catches `IOException` or reads the message is unaffected; only the concrete class of the exception differs, and that is so even when no count is given. The scheme check itself does not change.

Take a document whose playlist points at an `https` URI, which the check presumably refuses. Today the `IOException` goes to the default policy and is retried like any other. With a count of 8 and no special case, the default delays would be 0, 1, 2, 3, 4, 5, 5 and 5 seconds, so about 25 seconds would pass before the error is reported. With the new policy the first refusal yields `C.TIME_UNSET` and nothing is repeated. A plain read error under the same count of 8 does get those delays, which is the patience the caller asked for.

Two boundary values need care. Zero is legitimate and means that no retry is required before the error can be reported. A negative number is different: the library uses -1 internally for "use the default", so passing it through would silently ignore the caller's intent. I reject negatives with `require` during construction, because null already expresses the default. The file header and the comment on `setLoadErrorHandlingPolicy` both say that document sources keep their defaults, so both have to mention the new option.

A test should pin down that a refused scheme under a count is attempted once and still carries the existing message, while an ordinary `IOException` under the same count is retried with the library's delays. It should also check that -1 throws `IllegalArgumentException`, that 0 is accepted, and that a policy given to `setLoadErrorHandlingPolicy` is still not consulted for documents when a count is set. Without a count, a document load should go on using the library's own policy.

@@ -3,12 +3,14 @@
  * as a document go through a ContentDataSource, and all others go through a factory built on
  * LoopbackDataSource with the origin and token suppliers. Before a document load opens, its URI
  * scheme is checked against PlaybackSource's allowed document schemes. Supported types, the DRM
- * provider and the load error policy come from or go to the server factory only, so document
- * sources keep their defaults.
+ * provider and the load error policy come from or go to the server factory only. Document sources
+ * keep their defaults, except that documentRetryCount can set how often their loads are retried.
+ * When it is set, a load refused by the scheme check is not retried at all.
  */
 package site.renroren.android
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.ContentDataSource
 import androidx.media3.datasource.DataSource
@@ -17,6 +19,7 @@
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import java.io.IOException
 
@@ -27,6 +30,11 @@
     private val server: DefaultMediaSourceFactory = DefaultMediaSourceFactory(
         LoopbackDataSource.Factory(origin, token),
     ),
+    /**
+     * Minimum number of retries before a failed document load reports its error. Null keeps
+     * DefaultMediaSourceFactory's own policy; a negative count is rejected.
+     */
+    documentRetryCount: Int? = null,
 ) : MediaSource.Factory {
     /**
      * Each data source this factory hands out wraps a fresh ContentDataSource bound to the
@@ -34,7 +42,12 @@
      */
     private val documents = DefaultMediaSourceFactory(
         DataSource.Factory { documentDataSource(context) },
-    )
+    ).also { factory ->
+        if (documentRetryCount != null) {
+            require(documentRetryCount >= 0) { "The document retry count cannot be negative" }
+            factory.setLoadErrorHandlingPolicy(DocumentRetryPolicy(documentRetryCount))
+        }
+    }
 
     override fun createMediaSource(mediaItem: MediaItem): MediaSource =
         if (PlaybackSource.isDocumentId(mediaItem.mediaId)) {
@@ -50,8 +63,8 @@
     ): MediaSource.Factory = apply { server.setDrmSessionManagerProvider(drmSessionManagerProvider) }
 
     /**
-     * The policy reaches only server-backed sources; document loads keep
-     * DefaultMediaSourceFactory's own policy.
+     * The policy reaches only server-backed sources; document loads follow documentRetryCount,
+     * or DefaultMediaSourceFactory's own policy when that is null.
      */
     @Suppress("DEPRECATION")
     override fun setLoadErrorHandlingPolicy(
@@ -67,8 +80,28 @@
      */
     private fun resolveDocumentSpec(spec: DataSpec): DataSpec {
         if (!PlaybackSource.allowsDocumentResource(spec.uri.scheme)) {
-            throw IOException("A provider document cannot load network or filesystem media")
+            throw RefusedDocumentException()
         }
         return spec
     }
+
+    /** Lets DocumentRetryPolicy tell a refused scheme from a read error that may pass. */
+    private class RefusedDocumentException :
+        IOException("A provider document cannot load network or filesystem media")
+
+    /**
+     * Retries as the default policy does, with the given minimum count, but gives up at once on a
+     * refused scheme because every further attempt would be refused as well.
+     */
+    private class DocumentRetryPolicy(retryCount: Int) :
+        DefaultLoadErrorHandlingPolicy(retryCount) {
+        override fun getRetryDelayMsFor(
+            loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo,
+        ): Long =
+            if (loadErrorInfo.exception is RefusedDocumentException) {
+                C.TIME_UNSET
+            } else {
+                super.getRetryDelayMsFor(loadErrorInfo)
+            }
+    }
 }
